SyncExecutionSummary is described as an immutable value, but its items and failedItems are the very lists the caller passed in. If the caller clears, refills or appends to such a list after building the summary, the summary of a finished run changes too and no longer agrees with its own counts. A summary should keep the list contents it was given at construction. Its lists should also be read-only, so an attempt to modify them through the summary fails with UnsupportedOperationException. Order, contents and accepted arguments stay as they are, and the elements themselves need not be copied.

The comment at the top of the class calls it an immutable value describing the outcome of one sync run. The fields are final, which settles the primitives and the String message. It does not settle the two lists. The main constructor does this.items = items and this.failedItems = failedItems, so the summary and its caller share the same List objects. Final only fixes which list the field points at, not what that list holds.

The cause is therefore in those two assignments, and it shows whenever a list outlives the constructor call in somebody's hands. Take a caller with an ArrayList holding "a.txt" and "b.txt", who builds a summary with successCount 2 and then calls clear() on the list to use it for the next run. Under the present lines the summary still says successCount 2, while its items list is now empty. With a copy taken at construction, items still holds "a.txt" and "b.txt" in that order, and the count and the list agree.

The same sharing works in the other direction. The fields are public, so code that only reads a summary can call summary.items.add("c.txt") and, with an ArrayList behind it, that succeeds today and also alters the caller's own list. A bare copy would protect the caller but leave the summary open to change. For that reason I want the stored list to be a copy wrapped by Collections.unmodifiableList, so that the same add call throws UnsupportedOperationException. This is a difference a caller can notice, and it is deliberate. Whether anything in the program sorts or extends these lists in place still has to be checked; such code would need to work on its own copy.

Wrapping without copying is the cheaper alternative, but it does not solve the main case. An unmodifiable view still reads through to the caller's list, so the clear() in the example would empty it just the same. Asking every caller to copy before constructing is the other option, and it spreads a rule over many places that the class can keep in one. The copy belongs in the constructor, since that is where the value comes into being.

I put the work in one small private static method, used for both fields. It takes a List of unknown element type and copies into an ArrayList of Object, which lets the raw fields stay raw without an unchecked conversion inside the helper. I avoid List.copyOf because it rejects null elements, and a list containing null is accepted today. ArrayList keeps nulls, duplicates and order, so no argument that works now starts failing on account of its contents.

The short constructor needs no logic of its own. It delegates with this(...) and hands EmptyCollections.EMPTY_LIST over as failedItems, so its items go through the same copying. Its comment does need attention, though: it says that constant is used for failedItems, and after the change the field holds a read-only copy of it rather than the constant itself. Any code comparing the field to that constant by identity would notice, which is unlikely but worth stating in the comment.

There are limits to what this promises. The copy is shallow, so a mutable item can still be changed by whoever holds it; the element type is unknown here, and I have no general way to duplicate elements. The copy is also no substitute for synchronization: if another thread is filling the list during construction, the caller still has to coordinate that. The cost is one linear copy per list and summary, which should be small next to a sync run.

A test should build a summary from two ArrayLists, then clear the first and append to the second, and check that items and failedItems still show what was passed. It should also check that adding through either field throws UnsupportedOperationException, that a list with a null element is accepted with its order kept, and that the short constructor copies items in the same way and leaves failedItems empty.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing the outcome of one sync run. It holds a status, success and failure
  * counts, a message, the item lists, and counts of copied, renamed, created-directory, unchanged
- * and skipped entries, along with bytes transferred and transfer time. equals compares every
- * field, hashCode folds all of them through HashUtil and HashUtils mixers, and toString prints
- * each field as name=value.
+ * and skipped entries, along with bytes transferred and transfer time. Both lists are copied when
+ * the summary is built and are read-only afterwards, so the summary keeps the contents it was
+ * given, whatever the caller later does with its own lists. equals compares every field, hashCode
+ * folds all of them through HashUtil and HashUtils mixers, and toString prints each field as
+ * name=value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncExecutionSummary {
@@ -35,7 +39,9 @@
         this.successCount = successCount;
         this.failureCount = failureCount;
         this.message = message;
-        this.items = items;
+        // The caller may go on using its lists, for example for the next run, so neither items nor
+        // failedItems is stored directly.
+        this.items = snapshotOf(items);
         this.copiedCount = copiedCount;
         this.renamedCount = renamedCount;
         this.createdDirectoryCount = createdDirectoryCount;
@@ -43,17 +49,29 @@
         this.skippedCount = skippedCount;
         this.transferredBytes = transferredBytes;
         this.transferDurationMillis = transferDurationMillis;
-        this.failedItems = failedItems;
+        this.failedItems = snapshotOf(failedItems);
     }
 
     /**
      * Short form that zeroes the copy, rename, directory and unchanged counts and both transfer
-     * totals, and uses EmptyCollections.EMPTY_LIST for failedItems. Bit 512 of flags zeroes
+     * totals, and passes EmptyCollections.EMPTY_LIST as failedItems. The field then holds a
+     * read-only copy of that list, not the constant itself. Bit 512 of flags zeroes
      * skippedCount: flags 512 with skippedCount 7 stores 0, and flags 0 stores 7. No other bit of
      * flags is read.
      */
     public SyncExecutionSummary(SyncRunStatus requestState, int successCount, int failureCount, String message, List items, int skippedCount, int flags) {
         this(requestState, successCount, failureCount, message, items, 0, 0, 0, 0, (flags & 512) != 0 ? 0 : skippedCount, 0L, 0L, EmptyCollections.EMPTY_LIST);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. Later changes
+     * to source do not reach the copy, and modifying the copy throws
+     * UnsupportedOperationException. Null elements are kept. The elements themselves are shared,
+     * not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        // The wrapper alone would still read through to source, so the elements are copied first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object other) {
